Startup configuration breaks when the chosen environment is unusable. An explicitly given name with no entry ends in a NullPointerException, although an unknown saved name already falls back to "auto". An entry with fewer than nine items fails midway, leaving some addresses new and others old. One entry too short to carry a name stops every environment from loading.

An unusable given name should behave as if none were given, and an unusable saved name should lead to "auto". Nameless entries should be left out of the environment map. If nothing usable remains, initConfig should throw a clear IllegalStateException and leave the configuration untouched.

initConfig decides which address array to use in two branches that do not treat a bad name alike. When env is AUTO, it looks up the saved name and goes to the AUTO entry if that name is empty or has no entry. When env is anything else, it takes whatever getApiConfig(env) returns, and for a name without an entry that is null. The first read, api[0], then throws a NullPointerException that says nothing about the name that caused it.

This matters because the name comes from outside the code. The Application class passes a system property to initConfig and supplies AUTO only when that property is absent. A mistyped property value therefore goes straight into the branch without a fallback, at application startup, where an exception means that the app probably does not open at all.

The second weakness is that the existing fallback tests only for null. An entry can exist and still be too short, because the assignments read positions 0 to 8 and so need nine items. A saved name that leads to an array of eight items passes the null test, and the failure comes only at api[8]. Since the name is saved, the same choice is made at the next start and fails again in the same way.

That late failure also leaves the class in a mixed state. The assignments go directly into static fields one after another, so by the time api[8] throws, HOST, H5_HOST, WS and the rest up to WELVILIO_HOST already hold the new environment's values while MONITOR_HOST holds what it had before. mEnvironments is replaced even earlier, in the first statement of the method. Anything that catches the exception and carries on would work with a blend of two configurations.

The third weakness sits in getApiConfig(Context). It reads ten arrays and stores each under its own item 5, without looking at the length. One array with five items or fewer throws ArrayIndexOutOfBoundsException there, and none of the ten environments becomes available, even when the short one is not the one wanted. These are three faces of one fault: an entry is trusted before anyone has checked that it can be used.

I want one rule for all cases, so I put the choice into a single private method, selectEnvironment. It tries the given name unless that is AUTO, then the saved name unless that is empty, then AUTO, and takes the first entry that is complete. Complete means that the entry exists and has at least nine items, which findComplete tests in one place. The AUTO branch keeps its present order, and the explicit branch gains the same safety.

For an unusable explicit name I considered going directly to the AUTO entry, and also refusing to start with a better message. Refusing would be stricter than what the code already does for an unknown saved name, and I see no reason for a bad property to be worse than a bad preference. Skipping the saved name would ignore a choice that the device does hold. Since an absent property already means AUTO to the caller, treating an unusable one the same way is the most consistent reading.

Take env "tset", assuming no entry has that name, with nothing saved. Under the present lines the explicit branch sets api to null and HOST = api[0] throws the NullPointerException. Under the new lines findComplete returns null for "tset", the empty saved name is skipped, and the AUTO entry is used. With a saved name of "pre" that has a full entry, the same call would select that one instead, exactly as a call with AUTO does.

Now take env AUTO and a saved name whose array has eight items. Today the lookup succeeds, eight fields are written, and api[8] throws ArrayIndexOutOfBoundsException; on a first start MONITOR_HOST is still the empty string at that point. With the length test, 8 is less than 9, so the entry is passed over before any field is touched and the AUTO entry fills all nine fields. An array of exactly nine items is still accepted, as is a longer one.

The last case is that AUTO itself is missing or short. There is nothing sensible to fall back to, and leaving the fields empty would only move the failure to the first request. I throw an IllegalStateException whose message contains the given and the saved name. The new map lives in a local variable until the choice has succeeded, and only then goes into mEnvironments, so a failure here leaves both the fields and the map as they were.

In getApiConfig(Context) I leave out an array that cannot supply a name, since there is no key to store it under. I deliberately do not drop arrays of six to eight items from the map. TestAppActivity calls this method for itself, and it should keep getting every entry that it gets today. Whether an entry is fit for initConfig is a question for initConfig, so that test belongs to the selection and not to the map.

The ten reads and ten puts become ten calls to a small putEnvironment, in the same order, so the iteration order of the map stays as it is. Two arrays with the same key also behave as now: the later one takes the earlier one's position. If that later one is short, the name counts as unusable and the fallback applies. I do not try to rescue the earlier array, because that would change what the map holds.

The public signatures stay as they are. getApiConfig(String) still returns the raw entry or null, but initConfig no longer goes through it, so its comment should say that a returned array may be too short for initConfig. The class comment describes the old either-or choice and needs the new order. I also give position 5 a name, because the key in the map and ENVIRONMENT_E must come from the same item, and I name the count of nine beside it.

Tests should pin down the order of choice: a complete explicit name wins over a saved one, an unknown or eight-item explicit name gives way to the saved one, and an unusable saved name gives way to AUTO. One test should use exactly nine items to hold the boundary. Another should configure once successfully, make every candidate unusable, and check that IllegalStateException is thrown while HOST, MONITOR_HOST and mEnvironments keep their earlier values. A five-item array beside complete ones should be absent from the map and harm nothing else. These need a context that supplies chosen arrays and preferences, which the test setup probably has to provide.

@@ -1,9 +1,10 @@
 /*
  * Holds server addresses and keys in mutable static fields that initConfig fills. initConfig first
- * maps environment names to address arrays read from string-array resources. For "auto" it picks
- * an array by the name saved under the preference key "host_service"; otherwise it uses the name
- * it is given. It copies positions 0 to 8 of that array into the fields. The fields keep their
- * empty defaults, and mEnvironments stays null, until initConfig runs.
+ * maps environment names to address arrays read from string-array resources. It tries the name it
+ * is given, then the name saved under the preference key "host_service", then "auto", and takes the
+ * first one whose array is complete; a given "auto" goes straight to the saved name. It copies
+ * positions 0 to 8 of that array into the fields. The fields keep their empty defaults, and
+ * mEnvironments stays null, until initConfig has found such an array.
  */
 package com.t3.lib.config;
 
@@ -44,6 +45,10 @@
     public final static String TAXI = "taxi";
     public final static String SPECIAL = "special";
     public final static String AUTO = "auto";//读取sp上保存的环境配置
+
+    private static final int ENVIRONMENT_NAME_INDEX = 5;//环境名称在数组中的位置
+    private static final int ENVIRONMENT_ITEM_COUNT = 9;//一个完整环境配置的项数
+
     public static int DRITYPE = 1;
     public static String MONITOR_HOST = "";//运维监控平台 错误码
 
@@ -54,36 +59,24 @@
     public static Map<String, String[]> mEnvironments;
 
     public static void initConfig(Context context, String env) {
-        mEnvironments = getApiConfig(context);
+        Map<String, String[]> environments = getApiConfig(context);
         Resources res = context.getResources();
-        // The saved name is read on every call but used only when env is AUTO.
+        // The saved name is read on every call but used only when env is AUTO or unusable.
         String envKey = new SP(context).getString("host_service");
-        String[] api;
-
-        // A saved name that is empty or not found in the map falls back to the AUTO entry.
-        if (TextUtils.equals(AUTO, env)) {//没有选中任何环境配置,读取配置
-            if (TextUtils.isEmpty(envKey)) {
-                api = getApiConfig(AUTO);
-            } else {
-                api = getApiConfig(envKey);
-                if (api == null) {
-                    api = getApiConfig(AUTO);
-                }
-            }
-        } else {
-            // An explicit env that is not in the map leaves api null, and the first array access
-            // below throws.
-            api = getApiConfig(env);
-        }
-
-        // Every environment array needs at least nine items. Item 5 is also the key the array was
+
+        // The choice is made before any static field is written, so that a failure here leaves the
+        // earlier configuration whole.
+        String[] api = selectEnvironment(environments, env, envKey);
+        mEnvironments = environments;
+
+        // The selected array has at least nine items. Item 5 is also the key the array was
         // stored under, so ENVIRONMENT_E always equals the selected environment's name.
         HOST = api[0];
         H5_HOST = api[1];
         WS = api[2];
         HOST_IMAGE = api[3];
         ENVIRONMENT = api[4];
-        ENVIRONMENT_E = api[5];
+        ENVIRONMENT_E = api[ENVIRONMENT_NAME_INDEX];
         TRACK_HOST = api[6];
         WELVILIO_HOST = api[7];
         MONITOR_HOST = api[8];
@@ -104,6 +97,40 @@
         WX_APPID = res.getString(R.string.wechat_id);
     }
 
+    /**
+     * Returns the first complete array among those named by env, savedEnv and AUTO. An env of AUTO
+     * means that no environment was chosen, so the search then starts at savedEnv.
+     */
+    private static String[] selectEnvironment(Map<String, String[]> environments, String env,
+                                              String savedEnv) {
+        String[] api = null;
+        if (!TextUtils.equals(AUTO, env)) {
+            api = findComplete(environments, env);
+        }
+        if (api == null && !TextUtils.isEmpty(savedEnv)) {//没有选中可用的环境配置,读取配置
+            api = findComplete(environments, savedEnv);
+        }
+        if (api == null) {
+            api = findComplete(environments, AUTO);
+        }
+        if (api == null) {
+            throw new IllegalStateException("No complete environment entry: env=" + env
+                    + ", saved=" + savedEnv);
+        }
+        return api;
+    }
+
+    /**
+     * Returns null for an unknown name and for an array with fewer items than initConfig reads.
+     */
+    private static String[] findComplete(Map<String, String[]> environments, String name) {
+        String[] api = environments.get(name);
+        if (api == null || api.length < ENVIRONMENT_ITEM_COUNT) {
+            return null;
+        }
+        return api;
+    }
+
 
     /***
      * 判断是出租车版本
@@ -142,7 +169,8 @@
 
 
     /**
-     * Returns null for an unknown name.
+     * Returns null for an unknown name. The array is returned as stored and may have fewer items
+     * than initConfig needs; initConfig passes over such an array.
      */
     public static String[] getApiConfig(String env) {
         return mEnvironments.get(env);
@@ -150,34 +178,34 @@
 
     /**
      * Builds a new map on each call; the local variable hides the static field, which only
-     * initConfig assigns. Each array is keyed by its item 5. Two arrays with the same key leave
-     * the later one stored at the earlier one's position in the LinkedHashMap order.
+     * initConfig assigns. Each array is keyed by its item 5, and an array too short to have that
+     * item is left out. Two arrays with the same key leave the later one stored at the earlier
+     * one's position in the LinkedHashMap order.
      */
     public static Map<String, String[]> getApiConfig(Context context) {
         Map<String, String[]> mEnvironments = new LinkedHashMap<>();
-        String[] develop = context.getResources().getStringArray(R.array.api_config_develop);
-        String[] product = context.getResources().getStringArray(R.array.api_config_product);
-        String[] cq_test = context.getResources().getStringArray(R.array.api_config_cq_test);
-        String[] local = context.getResources().getStringArray(R.array.api_config_local);
-        String[] hotfix = context.getResources().getStringArray(R.array.api_config_hotfix);
-        String[] auto = context.getResources().getStringArray(R.array.api_config_auto);
-        String[] uat = context.getResources().getStringArray(R.array.api_config_uat);
-        String[] pre = context.getResources().getStringArray(R.array.api_config_pre);
-        String[] pressTest = context.getResources().getStringArray(R.array.api_config_press);
-        String[] cmpt = context.getResources().getStringArray(R.array.api_cmpt);
-
-        mEnvironments.put(develop[5], develop);
-        mEnvironments.put(product[5], product);
-        mEnvironments.put(cq_test[5], cq_test);
-        mEnvironments.put(local[5], local);
-        mEnvironments.put(hotfix[5], hotfix);
-        mEnvironments.put(auto[5], auto);
-        mEnvironments.put(uat[5], uat);
-        mEnvironments.put(pre[5], pre);
-        mEnvironments.put(pressTest[5], pressTest);
-        mEnvironments.put(cmpt[5], cmpt);
+        Resources res = context.getResources();
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_develop));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_product));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_cq_test));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_local));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_hotfix));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_auto));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_uat));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_pre));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_config_press));
+        putEnvironment(mEnvironments, res.getStringArray(R.array.api_cmpt));
         return mEnvironments;
     }
 
+    /**
+     * Stores the array under its name item, or leaves it out when it is too short to have one.
+     */
+    private static void putEnvironment(Map<String, String[]> environments, String[] api) {
+        if (api.length > ENVIRONMENT_NAME_INDEX) {
+            environments.put(api[ENVIRONMENT_NAME_INDEX], api);
+        }
+    }
+
 
 }
